After a reboot the battery service always starts 20 seconds after its alarm is set, and nobody can alter that wait. A slow phone that is still busy at that point needs longer, while a fast one leaves battery saving off for no reason. Let the wait be chosen through an integer preference named BootDelay, in whole seconds, with zero meaning no added wait. Without that preference everything must behave as it does today. A negative value should count as not set, and anything above ten minutes should be held to ten minutes.

Today scheduleServiceAlarm asks AlarmManager for an ELAPSED_REALTIME_WAKEUP alarm at SystemClock.elapsedRealtime() + 20000. The 20000 is a literal in the call, so every device gets the same 20 seconds however loaded it is after boot. The class already carries a prefs field that it shares with its helper classes, yet nothing about the timing is read from it. That is the whole gap: the settings are at hand, and the wait ignores them.

The natural place for the choice is therefore prefs, read at the moment the alarm is set. I considered a parameter on scheduleServiceAlarm, but ModeStartTask calls it with no arguments, and onStateChanged schedules the same alarm according to the class comment. Both would have to look up the value themselves and could drift apart. Reading it in one private helper that the alarm call uses gives every route the same wait and leaves the signature alone.

I also thought about an extra on the incoming intent. The boot broadcast comes from the system, so no user setting can travel in it, and that idea falls away. A stored preference survives the reboot, which is exactly what this needs.

The value is in seconds because that is the unit a person would pick, and the helper turns it into milliseconds for AlarmManager. The multiplication uses 1000L, so it is done in long arithmetic, and the range check comes before it. The default is 20 seconds, which yields the same 20000 ms as the literal.

Take an elapsed realtime of 45000 ms when the method runs. The present code sets the alarm for 65000 whatever the user prefers. With no BootDelay stored, the new code also gives 65000. With BootDelay at 60 it gives 105000, and with 0 it gives 45000, which is due at once. A stored -5 falls back to 20 seconds and gives 65000 again. A stored 3600 is held to 600 seconds and gives 645000.

The bounds deserve a word. A negative wait has no meaning, and passing it on would put the trigger time in the past, so treating it as unset is the least surprising reading. A very large number would leave the phone without its battery service for hours with nothing to explain why, so I cap it at 600 seconds. Zero stays valid, since someone with a fast device may want no wait at all. The platform may still deliver the alarm somewhat later than asked, as it can today, because the alarm type and the set call stay as they are.

The prefs field is probably filled in by one of the helper classes during the boot chain, not by this class at construction. If the alarm is set before that has happened, prefs is null, and the helper then answers with the default, so the boot start works as it does now. The preference has to be stored as an int, because getInt throws a ClassCastException for a value saved as a string. Whatever screen later offers the setting must write an int to the same preferences that prefs refers to, and it still has to be checked that no other part of the program already uses the BootDelay key. The comment above the PendingIntent names 20000 ms, which would become false, so it has to speak of the configured delay, and the class comment should mention where the wait comes from.

A test should set the prefs and context fields, call scheduleServiceAlarm and compare the alarm's trigger time with the elapsed clock. The cases worth pinning are prefs being null, the key being absent, 0, 60, -5, exactly 600 and 601. The first two and -5 must all land 20000 ms ahead, while 600 and 601 must both land 600000 ms ahead. The Init extra on the service intent should be asserted alongside, since the service start itself is meant to stay the same.

@@ -4,7 +4,8 @@
  * ControlManager. As the registered Updatable, update() starts ModeStartTask at most once per
  * process. As the StateListener, onStateChanged schedules the BatteryService alarm when enable is
  * false and shows a please-wait toast when it is true. The context, prefs, app and debugLog fields
- * are shared with those helper classes.
+ * are shared with those helper classes. The wait before the BatteryService alarm fires comes from
+ * the BootDelay preference, in seconds, and is 20 seconds when that preference is not set.
  */
 package com.elravia.battery.pro.receiver;
 
@@ -34,6 +35,18 @@
 	 * here resets it.
 	 */
 	private static boolean started = false;
+	/**
+	 * Name of the int preference that holds the wait before the service alarm, in seconds.
+	 */
+	private static final String PREF_BOOT_DELAY = "BootDelay";
+	/**
+	 * Wait in seconds when the preference is missing or negative.
+	 */
+	private static final int DEFAULT_BOOT_DELAY_SECONDS = 20;
+	/**
+	 * Longest wait in seconds; larger preference values are held to this.
+	 */
+	private static final int MAX_BOOT_DELAY_SECONDS = 600;
     boolean debugEnabled = false;
     BatteryApplication app;
     SharedPreferences prefs;
@@ -57,6 +70,23 @@
 		}
 	}
     
+	/**
+	 * Returns the wait before the service alarm in milliseconds. Zero is allowed and means no
+	 * added wait. The default applies as long as prefs has not been set.
+	 */
+	private long getBootDelayMillis() {
+		int seconds = DEFAULT_BOOT_DELAY_SECONDS;
+		if (prefs != null) {
+			seconds = prefs.getInt(PREF_BOOT_DELAY, DEFAULT_BOOT_DELAY_SECONDS);
+		}
+		if (seconds < 0) {
+			seconds = DEFAULT_BOOT_DELAY_SECONDS;
+		} else if (seconds > MAX_BOOT_DELAY_SECONDS) {
+			seconds = MAX_BOOT_DELAY_SECONDS;
+		}
+		return seconds * 1000L;
+	}
+
     final void scheduleServiceAlarm() {
 		if (context != null) {
 			Intent serviceIntent = new Intent(context, BatteryService.class);
@@ -65,10 +95,12 @@
 			}
 			serviceIntent.putExtra("Init", true);
 			// A time-derived request code usually keeps successive alarms from sharing one
-			// PendingIntent. The 20000 ms delay counts from elapsed realtime and wakes the device.
+			// PendingIntent. The configured delay counts from elapsed realtime and the alarm wakes
+			// the device.
 			PendingIntent pendingIntent = PendingIntent.getService(context, (int)System.currentTimeMillis(), serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 20000, pendingIntent);
+			long triggerAt = SystemClock.elapsedRealtime() + getBootDelayMillis();
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
 			if (debugEnabled) {
 				debugLog.append("server").append("\n");
 				CrashLogger.getInstance().writeLog(debugLog.toString());
